Manifest meta-data can only be read as a string today. A numeric value such as android:value="10086", or a flag such as android:value="true", is stored by the platform as an Integer or Boolean, and reading it through the current meta-data helper gives null. That makes such keys unusable, or forces modules to quote numbers. Modules need to read integer and boolean meta-data directly, both from the main activity and from the Application during applicationOnCreate. Each read should take a fallback value that is used when the key is missing, has the wrong kind of value, or the lookup fails.

Both GetMetaData overloads fetch the ApplicationInfo with PackageManager.GET_META_DATA and return appInfo.metaData.getString(meta). The platform does not keep every manifest value as text. A meta-data android:value that looks like a decimal number is stored as an Integer, and "true" or "false" is stored as a Boolean. Bundle.getString returns null for any value that is not a String. So a module that declares a numeric id or a boolean switch in the manifest gets null back. It cannot tell that case from a missing key, which also gives null. The only workaround is to write the value so it no longer parses as a number, which is fragile and easy to forget.

What I want is typed readers that sit next to the existing string ones and follow the same two-way split. One form reads through getMainActivity(). The other takes an Application, so it works in applicationOnCreate before any activity has been stored, which is exactly why the second GetMetaData overload exists. Each reader takes a defaultValue, because int and boolean have no null and callers need a way to say what "not configured" means for them.

I keep the existing GetMetaData methods as they are. Changing them to stringify Integer or Boolean values would be a quiet change of result for callers that may already check for null. The empty-string-on-failure and null-on-missing contract stays. I only extend the explanatory comment in the first overload. It now says that numeric and boolean values also come back as null and points to the typed readers, so the comment no longer leaves out the case this work is about.

The lookup itself, package manager plus getApplicationInfo plus metaData, is the same for the new readers whichever context they use. I put it in one private helper, getMetaDataBundle(Context). It returns the meta-data Bundle, or null when anything throws or the manifest has no meta-data at all. It catches Exception and calls printStackTrace like the surrounding methods do, so failures are reported the same way. Passing getMainActivity() or the Application both work, since both are a Context. If the main activity has not been stored yet, the call on a null context throws inside the try, is caught, and the helper returns null, so the reader falls back to defaultValue instead of crashing.

The conversion from the Bundle is a pair of private static helpers, metaDataToInt and metaDataToBoolean. They take the possibly-null Bundle, the key and the default, and use Bundle.get(meta) to see the raw stored object. For ints, an Integer is returned as is. A String is trimmed and parsed with Integer.parseInt, so a value someone quoted or declared through a string resource still works, and a NumberFormatException gives the default. Anything else, including a Float, a Boolean or a missing key, gives the default. For booleans, a Boolean is returned as is. A String equal to "true" or "false", ignoring case and surrounding spaces, is accepted. Everything else gives the default.

I considered a single generic reader that returns Object and lets callers cast. That pushes the same instanceof checks into every module and loses the fallback handling. I also considered reading through the typed getters getInt and getBoolean. Those return their own default for a String value, so a quoted number would silently read as the default. Inspecting the raw object handles both storage forms in one place.

Here is an example. The manifest has GAME_ID with android:value="10086". Today GetMetaData("GAME_ID") returns null, because the stored value is the Integer 10086. With the new reader, GetMetaDataInt("GAME_ID", 0) returns 10086. If the value were written as a string resource holding "10086", getString would already work, and GetMetaDataInt would also return 10086 through the parse branch.

A second example is DEBUG_LOG with android:value="true". GetMetaData("DEBUG_LOG") returns null today. GetMetaDataBoolean("DEBUG_LOG", false) returns true. If DEBUG_LOG is absent, the boolean reader returns false, the supplied default. If the manifest has no meta-data at all, GetMetaData still returns "" as before. The typed readers return their defaults, because the helper yields a null Bundle and the conversion checks for that first.

Edge cases I am covering: a null Bundle, a missing key, where get returns null and neither instanceof matches, a non-numeric string, a string with surrounding whitespace, and a value of an unrelated type. A null key is harmless, because Bundle.get simply finds nothing. Integer overflow in a string value makes parseInt throw NumberFormatException, which falls back to the default.

Nothing else in the class has to change. The new methods are protected, matching GetMetaData, so only module subclasses and classes in the com.torvovio package see them. The manager keeps dispatching callFunc and the lifecycle hooks as before, and ModuleConfig's construction of ModuleBase instances is unaffected. The only new dependency is android.os.Bundle, which needs an import alongside the other android imports.

A test should pin down several things. An Integer entry reads back as that int. A Boolean entry reads back as that boolean. A numeric String parses, and a non-numeric String falls back. "TRUE" with spaces reads as true. A missing key and a missing meta-data Bundle both give the supplied default. For the main-activity form, the default also comes back before any activity is stored. The existing GetMetaData should still return null for the Integer key and "" for a manifest without meta-data, which shows the string contract did not move.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.HashMap;
 
@@ -59,6 +60,24 @@
 		return pi;
 	}
 	
+	/**
+	 * Reads the manifest meta-data Bundle through the given context, or null when the lookup
+	 * fails or the manifest declares no meta-data.
+	 */
+	private Bundle getMetaDataBundle(Context context)
+	{
+		try
+		{
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			return appInfo.metaData;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	
 	protected String GetAppVersion(){
 		// Uses the main activity as its context, so GeneralModuleManager.onCreate must have run
@@ -74,6 +93,8 @@
 			ApplicationInfo appInfo = getMainActivity().getPackageManager().getApplicationInfo(getMainActivity().getPackageName(), PackageManager.GET_META_DATA);
 			// A key absent from the meta-data yields null from getString, while a lookup failure,
 			// including a manifest with no meta-data at all, goes to the catch and yields "".
+			// A numeric or boolean android:value is not stored as a String, so getString yields
+			// null for it as well; GetMetaDataInt and GetMetaDataBoolean read those.
 			return appInfo.metaData.getString(meta);
 		}
 		catch (Exception e)
@@ -81,6 +102,25 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+	
+	/**
+	 * Reads an integer meta-data value, stored as an Integer for a numeric android:value. A String
+	 * that parses as a decimal int is accepted too; anything else, a missing key or a failed
+	 * lookup yields defaultValue.
+	 */
+	protected int GetMetaDataInt(String meta, int defaultValue)
+	{
+		return metaDataToInt(getMetaDataBundle(getMainActivity()), meta, defaultValue);
+	}
+	
+	/**
+	 * Reads a boolean meta-data value, stored as a Boolean for android:value="true" or "false". A
+	 * String "true" or "false" in any case is accepted too; anything else yields defaultValue.
+	 */
+	protected boolean GetMetaDataBoolean(String meta, boolean defaultValue)
+	{
+		return metaDataToBoolean(getMetaDataBundle(getMainActivity()), meta, defaultValue);
 	}
 	
 	/**
@@ -101,6 +141,16 @@
 		return "";
 	}
 	
+	protected int GetMetaDataInt(Application app, String meta, int defaultValue)
+	{
+		return metaDataToInt(getMetaDataBundle(app), meta, defaultValue);
+	}
+	
+	protected boolean GetMetaDataBoolean(Application app, String meta, boolean defaultValue)
+	{
+		return metaDataToBoolean(getMetaDataBundle(app), meta, defaultValue);
+	}
+	
 	public static Activity getMainActivity() { return GeneralModuleManager.getMainActivity(); }
 	
 	public static void showToast(final String text) { GeneralModuleManager.showToast(text); }
@@ -115,4 +165,43 @@
 	 * Forwards to the listener held by the manager, which decides how the Runnable is scheduled.
 	 */
 	public static void runOnGLThread(Runnable r){GeneralModuleManager.getInstance().runOnGLThread(r);}
+	
+	private static int metaDataToInt(Bundle metaData, String meta, int defaultValue)
+	{
+		if (metaData == null)
+			return defaultValue;
+		Object value = metaData.get(meta);
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	
+	private static boolean metaDataToBoolean(Bundle metaData, String meta, boolean defaultValue)
+	{
+		if (metaData == null)
+			return defaultValue;
+		Object value = metaData.get(meta);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+		return defaultValue;
+	}
 }
